Firewall rules in fw.xml can only match traffic by destination address, protocol and destination port. There is no way to restrict a rule to a particular VPN client address or subnet, or to match by source port. That makes it impossible to allow or block traffic for one client while leaving the others alone.

Rules should also be able to state a source address and a source port (a single port or a range), each either matched or negated, in the same way as the destination fields. Rules that leave these out must produce exactly the same iptables lines as today.

Today `writeFirewallScript` walks every `Rule` element in fw.xml. It reads eleven attributes with `getAttribute`: Action, DestMode, Dest, ProtoMode, Proto, DestPortType, DestPortMode, DestPort, DestPortRangeMode, DestPortFrom and DestPortTo. Each rule becomes a single line that starts with "/sbin/iptables -A FORWARD -i tap0". After that prefix comes an optional "-d" for the destination, an optional "-p" for the protocol, an optional "--dport" for a single port or a from:to range, and finally "-j ACCEPT" or "-j DROP". Every rule applies to traffic coming in on tap0, so it covers all VPN clients at once. Nothing in the rule can narrow it to one client's address or to a source port.

This is a real gap for a relay that hands out addresses to many clients. An administrator who wants one client to reach a host while the rest cannot has no field for it. Any source-related attribute someone might add to fw.xml is simply never read. Take a rule with Action 1, Src 10.8.0.5 with SrcMode 1, and Proto tcp with ProtoMode 1. Today it writes "/sbin/iptables -A FORWARD -i tap0 -p 'tcp' -j DROP", which drops all TCP from every client instead of from the one meant. With source support, the same rule writes "/sbin/iptables -A FORWARD -i tap0 -s '10.8.0.5' -p 'tcp' -j DROP".

I want the new attributes to follow the existing naming exactly. That gives Src and SrcMode beside Dest and DestMode. It also gives SrcPortType, SrcPortMode, SrcPort, SrcPortRangeMode, SrcPortFrom and SrcPortTo beside their Dest counterparts. Whatever edits fw.xml can then reuse the same mode encoding: "1" matches, "2" negates with "!", and anything else leaves the option out. The type encoding also stays the same: "0" means the single port, and anything else means the range. No existing attribute changes meaning, so saved rule files keep working unchanged.

For the source address I mirror the destination block. I emit " -s " plus the quoted value for mode "1" and " -s ! " plus the quoted value for mode "2". I keep the older "! after option" form that the destination and protocol lines already use, so a script does not mix two syntaxes. The value goes through `shellQuote` like every other rule value, so a subnet such as 10.8.0.0/24 reaches iptables as one word.

Ports are where copying gets awkward. The destination port block is already two nested branches with four print statements. A source copy would duplicate it with only the option name and six variables changed, and the two copies would drift apart the next time someone adjusts one. The code invites a small private static helper instead. It takes the PrintWriter, the option name ("--sport" or "--dport") and the six port attributes, and prints the same strings the current block prints. With the option "--dport", it produces " --dport " and " --dport ! " followed by `shellQuote` of the port or of from:to, byte for byte what the inline code writes now. Replacing the inline block with two calls therefore changes no existing output.

I considered leaving the destination port code inline and using the helper only for the source. I rejected that because it keeps two slightly different implementations of one rule. I also considered a general helper for address matches, but the address branch is short. The two address blocks read clearly side by side, so I leave them inline.

Order within the line matters only for readability and for keeping current lines unchanged. I put "-s" before "-d" and "--sport" before "--dport", which is the usual source-then-destination order. Because every source piece prints nothing when its attributes are absent, a rule without Src attributes yields the same text as before. A rule with Action 1, Proto tcp mode 1, DestPortType 0 and DestPort 80 mode 2 still writes "/sbin/iptables -A FORWARD -i tap0 -p 'tcp' --dport ! '80' -j DROP".

The missing-attribute case needs care, because `getAttribute` returns "" rather than null. A rule with no SrcPortType therefore takes the range branch, not the single-port one. There, SrcPortFrom and SrcPortTo are both "", so the length checks fail and nothing is printed. That matches how a missing DestPortType behaves today. A missing SrcMode is "", which equals neither "1" nor "2", so no "-s" is printed even if Src is set. That again matches the destination behaviour.

A source range works like a destination range. With SrcPortType 1, SrcPortFrom 1024, SrcPortTo 65535 and SrcPortRangeMode 1, the helper prints " --sport '1024:65535'". If only one end is given, nothing is printed, the same rule as for destinations. That is slightly surprising, but it is consistent, and the helper's comment states it.

As today, a port match without a "-p tcp" or "-p udp" will be rejected by iptables when the script runs. The existing destination port code does not guard against that, and fw.sh is run without checking individual lines. I keep that behaviour rather than silently adding a protocol. Whatever builds fw.xml probably already pairs ports with a protocol.

Beyond the loop, the comments need mending so they stay true. The mode comment above the address checks now covers both source and destination. The comment describing DestPortType moves into the helper's javadoc in generalized form, and a short comment at the call site notes that source ports come first. The Action example comment gains a source variant. The javadoc of `writeFirewallScript` says the rules may match on source and destination. The class header comment describes what the script is built from, so it gets the same clarification.

No new imports are needed. `PrintWriter` is already imported, and the helper uses only `shellQuote` and String methods. Callers are unaffected: `StartupServlet` and `FirewallPolicyServlet` call only `getInstance`, `applyFirewall` and `stopProcess`, whose signatures stay the same, and `applyFirewall` keeps its behaviour for existing rule files. The new helper is private, so nothing outside the class depends on it.

A test should write a fw.xml and compare the generated fw.sh lines. It should cover a destination-only rule, checking that the output is unchanged from today. It should cover a rule with Src in mode 1 and mode 2, to check "-s" and "-s !". It should cover single and range source ports together with a destination port, checking that "--sport" precedes "--dport". It should also cover a source range missing one end, where no "--sport" should appear. Finally, a Src value containing a single quote should be checked to come out escaped the same way `shellQuote` escapes other fields.

@@ -4,7 +4,8 @@
  * exits. recreate stops that process and swaps in a new instance, since a Thread can be started
  * only once; the caller must start the new one. applyFirewall, separate from the process,
  * generates an iptables shell script from the network interfaces, an optional default.sh and the
- * rules in fw.xml, then runs it on Linux.
+ * rules in fw.xml (which can match source and destination addresses and ports), then runs it on
+ * Linux.
  */
 package com.zaldavex.vps.relay;
 
@@ -324,7 +325,8 @@
 
     /**
      * Writes the iptables script fw.sh from default.sh, the network interfaces
-     * and the rules in fw.xml.
+     * and the rules in fw.xml. A rule may match on source and destination address,
+     * protocol, and source and destination port or port range.
      */
     private void writeFirewallScript() {
 	InputStream fis = null;
@@ -410,11 +412,27 @@
 		    String destPortRangeMode = rule.getAttribute("DestPortRangeMode");
 		    String destPortFrom = rule.getAttribute("DestPortFrom");
 		    String destPortTo = rule.getAttribute("DestPortTo");
+		    String srcMode = rule.getAttribute("SrcMode");
+		    String src = rule.getAttribute("Src");
+		    String srcPortType = rule.getAttribute("SrcPortType");
+		    String srcPortMode = rule.getAttribute("SrcPortMode");
+		    String srcPort = rule.getAttribute("SrcPort");
+		    String srcPortRangeMode = rule.getAttribute("SrcPortRangeMode");
+		    String srcPortFrom = rule.getAttribute("SrcPortFrom");
+		    String srcPortTo = rule.getAttribute("SrcPortTo");
 
 		    out.print("/sbin/iptables -A FORWARD -i tap0");
 
-		    // Mode "1" matches the value and "2" negates it with "!"; any other mode, or an empty
-		    // value, leaves the option out.
+		    // For source and destination alike, mode "1" matches the value and "2" negates it with
+		    // "!"; any other mode, or an empty value, leaves the option out.
+		    if (src != null && src.length() > 0) {
+			if ("1".equals(srcMode)) {
+			    out.print(" -s " + shellQuote(src));
+			} else if ("2".equals(srcMode)) {
+			    out.print(" -s ! " + shellQuote(src));
+			}
+		    }
+
 		    if (dest != null && dest.length() > 0) {
 			if ("1".equals(destMode)) {
 			    out.print(" -d " + shellQuote(dest));
@@ -431,30 +449,18 @@
 			}
 		    }
 
-		    // DestPortType "0" uses the single DestPort; any other value uses the
-		    // DestPortFrom:DestPortTo range, which needs both ends non-empty.
-		    if ("0".equals(destPortType)) {
-			if (destPort != null && destPort.length() > 0) {
-			    if ("1".equals(destPortMode)) {
-				out.print(" --dport " + shellQuote(destPort));
-			    } else if ("2".equals(destPortMode)) {
-				out.print(" --dport ! " + shellQuote(destPort));
-			    }
-			}
-		    } else {
-			if (destPortFrom != null && destPortFrom.length() > 0 && destPortTo != null
-				&& destPortTo.length() > 0) {
-			    if ("1".equals(destPortRangeMode)) {
-				out.print(" --dport " + shellQuote(destPortFrom + ":" + destPortTo));
-			    } else if ("2".equals(destPortRangeMode)) {
-				out.print(" --dport ! " + shellQuote(destPortFrom + ":" + destPortTo));
-			    }
-			}
-		    }
+		    // Source ports come before destination ports. Each uses its single port when its type is
+		    // "0" and its From:To range otherwise; see printPortMatch.
+		    printPortMatch(out, "--sport", srcPortType, srcPortMode, srcPort, srcPortRangeMode, srcPortFrom,
+			    srcPortTo);
+		    printPortMatch(out, "--dport", destPortType, destPortMode, destPort, destPortRangeMode,
+			    destPortFrom, destPortTo);
 
 		    // Action "0" accepts; every other value, including a missing one, drops. Example:
 		    // Action 1, Proto tcp with mode 1, type 0, DestPort 80 with mode 2 writes
-		    // "/sbin/iptables -A FORWARD -i tap0 -p 'tcp' --dport ! '80' -j DROP".
+		    // "/sbin/iptables -A FORWARD -i tap0 -p 'tcp' --dport ! '80' -j DROP"; adding Src
+		    // 10.8.0.0/24 with SrcMode 1 writes
+		    // "/sbin/iptables -A FORWARD -i tap0 -s '10.8.0.0/24' -p 'tcp' --dport ! '80' -j DROP".
 		    if ("0".equals(action)) {
 			out.println(" -j ACCEPT");
 		    } else {
@@ -474,6 +480,32 @@
     }
 
     /**
+     * Prints a port match for option ("--sport" or "--dport"). Type "0" uses the single port; any
+     * other type uses the portFrom:portTo range, which needs both ends non-empty. Mode "1" matches
+     * and "2" negates with "!"; any other mode, or an empty value, prints nothing.
+     */
+    private static void printPortMatch(PrintWriter out, String option, String portType, String portMode,
+	    String port, String rangeMode, String portFrom, String portTo) {
+	if ("0".equals(portType)) {
+	    if (port != null && port.length() > 0) {
+		if ("1".equals(portMode)) {
+		    out.print(" " + option + " " + shellQuote(port));
+		} else if ("2".equals(portMode)) {
+		    out.print(" " + option + " ! " + shellQuote(port));
+		}
+	    }
+	} else {
+	    if (portFrom != null && portFrom.length() > 0 && portTo != null && portTo.length() > 0) {
+		if ("1".equals(rangeMode)) {
+		    out.print(" " + option + " " + shellQuote(portFrom + ":" + portTo));
+		} else if ("2".equals(rangeMode)) {
+		    out.print(" " + option + " ! " + shellQuote(portFrom + ":" + portTo));
+		}
+	    }
+	}
+    }
+
+    /**
      * Quotes a value as a single shell word.
      */
     private static String shellQuote(String value) {
